A psychological test request with many tests prints every test name on its own line, so one long request can fill the screen and push the other requests and their payment controls out of sight. Requests with five or more name lines should start folded to the first three, followed by a "더보기" line. Tapping the names should open the full list, ending in "접기", and another tap should fold it again. An opened request must stay open while the user scrolls, and no other row may open with it. Requests with up to four lines should look and respond as they do today.

The adapter splits a comma-separated test name, trims each part and joins all the parts with line breaks into tvListTestName. Nothing limits how many parts go in, so the row grows by one line for every test. Someone looking for the next request, or for the payment control of one further down, has to scroll past all of it. The names matter, but the first few are usually enough to recognise a request, and the row also shows the total number of tests.

The simplest answer would be a line limit with an ellipsis on the TextView. That hides names without any way to get at them, and the user should be able to check what a request contains before paying. So I want a fold with a way back, and it belongs in this adapter, because this is where the comma-separated string becomes lines. Asking the screen that hosts the list to do it would mean a new callback next to onPayment for something that is purely a matter of display.

The threshold needs some care. If I show three names and add a "더보기" line, a list of four names still takes four lines and only loses information. Folding pays off from five parts on, so the condition is that the number of parts is greater than FOLDED_NAME_COUNT plus one, with the constant at 3. Lists of two, three or four parts keep the text they have now.

Take the name "A, B,C,D,E,F". The present loop runs over all six parts and the row shows six lines. With the fold, it first shows A, B, C and 더보기, which is four lines. After a tap it shows all six names followed by 접기, and the next tap brings back the four lines. For "A,B,C,D" the result is the same four lines before and after, with no extra label and no tap handling.

Empty parts deserve a thought, because the comment above the split says that "A,,B" keeps an empty middle line while trailing empty parts vanish. I keep that behaviour and count lines, not names. "A,B,C,D," therefore yields four parts and stays unfolded, whereas "A,,B,C,D" yields five and folds to A, an empty line, B and 더보기. This is also why the label carries no number: a count of hidden parts could include blanks and disagree with the total shown in the same row. A plain "더보기" cannot be wrong.

The open or folded state cannot live in the view or its ViewHolder. Rows are recycled, so a flag kept there would travel to whichever request gets the view next. It cannot be keyed by position either, since an insertion or a sort would move the open state to a different request. The state belongs to the request object, so I keep a set of the opened ones in the adapter and consult it on each bind.

That set should compare by identity. I have not checked whether FinalPsychologicalTest defines its own equals, and if it did, two requests with the same content could open together. A set built on an IdentityHashMap avoids the question and is also indifferent to fields changing after the tap. The consequence is that reloading the data with fresh objects folds everything again, which seems a reasonable starting state. The set also holds on to opened requests that later leave the list, but only for as long as the adapter lives, and only those the user has tapped, so I accept that.

Recycling affects the tap handling as well. A view that last showed a long request carries a click listener for that request, and if it is reused for a short one, a tap would toggle something off screen. Both the short comma-separated case and the single-name case therefore have to remove it. Setting the listener to null is not sufficient on Android, because setOnClickListener makes the view clickable even when it is given null, and a clickable text would swallow touches meant for the row. So the clean-up also calls setClickable(false), in that order.

For long requests the text does take its own touches, so a tap on the names no longer reaches any item click handler the list might have. That is inherent in the feature and limited to rows that fold. The payment callback keeps its signature and still passes a row position, because folding changes the height of a row and never the number or order of rows.

After toggling I call notifyDataSetChanged rather than setting the text directly in the handler. The row then goes through the same binding path as any other, so the text is composed in one place, and the list gets a chance to measure the new height. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on, which would matter only to a caller that has switched it off. I consider that unlikely here, though it is worth a quick look at the calling screen.

A test should bind requests with one, four, five and six names and compare the exact text, including "A,B,C,D," and "A,,B,C,D". It should click the names of a long request, bind again and expect the full list with 접기, then click once more and expect the fold. The most valuable case passes the view of a long request as convertView for a short one and checks that the text is no longer clickable. A last one opens one of two requests with equal content and confirms that the other stays folded.

@@ -3,6 +3,7 @@
  * test names one per line, the total number of tests and the fee, and a payment control. Rows are
  * recycled through a ViewHolder kept in the view's tag. A tap on the payment text passes the row
  * position to the OnPaymentListener given to the constructor, which decides what to do with it.
+ * A long list of test names is folded to its first lines; a tap on the names opens or folds it.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -17,7 +18,10 @@
 import com.renvatec.helloeap.model.PsychologicalProcessingResponse;
 import com.renvatec.helloeap.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsychologicalProcessingAdapter extends ArrayAdapter<PsychologicalProcessingResponse.FinalPsychologicalTest> {
     private LayoutInflater inflater;
@@ -26,12 +30,21 @@
      */
     private List<PsychologicalProcessingResponse.FinalPsychologicalTest> psychologicalTests;
     private OnPaymentListener onPaymentListener;
+    /**
+     * Number of name lines that a folded list of tests still shows.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+    /**
+     * The requests whose names are unfolded. Compared by identity, so equal requests open separately.
+     */
+    private Set<PsychologicalProcessingResponse.FinalPsychologicalTest> unfoldedTests;
 
     public PsychologicalProcessingAdapter(Context context, int resource, List<PsychologicalProcessingResponse.FinalPsychologicalTest> objects, OnPaymentListener onPaymentListener) {
         super(context, resource, objects);
         this.psychologicalTests = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onPaymentListener = onPaymentListener;
+        this.unfoldedTests = Collections.newSetFromMap(new IdentityHashMap<PsychologicalProcessingResponse.FinalPsychologicalTest, Boolean>());
     }
 
     public static class ViewHolder {
@@ -73,16 +86,10 @@
         // empty parts, so "A,B," gives two lines, while "A,,B" keeps an empty middle line.
         if (finalPsychologicalTest.getTestName().contains(",")){
             String[] listTestName = finalPsychologicalTest.getTestName().split(",");
-            StringBuilder listTestNameSb = new StringBuilder();
-            for (int i = 0; i < listTestName.length; i++) {
-                listTestNameSb.append(listTestName[i].trim());
-                if (i < listTestName.length - 1) {
-                    listTestNameSb.append("\n");
-                }
-            }
-            viewHolder.tvListTestName.setText(listTestNameSb.toString());
+            bindTestNames(viewHolder.tvListTestName, listTestName, finalPsychologicalTest);
         }else {
             viewHolder.tvListTestName.setText(finalPsychologicalTest.getTestName());
+            clearFoldToggle(viewHolder.tvListTestName);
         }
 
 
@@ -98,6 +105,50 @@
         return convertView;
     }
 
+    /**
+     * Shows the names one per line. A long list shows only its first names until a tap unfolds it;
+     * another tap folds it again.
+     */
+    private void bindTestNames(TextView tvListTestName, String[] listTestName, final PsychologicalProcessingResponse.FinalPsychologicalTest finalPsychologicalTest) {
+        // Hiding a single name would only swap its line for the "더보기" line.
+        if (listTestName.length <= FOLDED_NAME_COUNT + 1) {
+            tvListTestName.setText(joinTestNames(listTestName, listTestName.length));
+            clearFoldToggle(tvListTestName);
+            return;
+        }
+        if (unfoldedTests.contains(finalPsychologicalTest)) {
+            tvListTestName.setText(joinTestNames(listTestName, listTestName.length) + "\n접기");
+        } else {
+            tvListTestName.setText(joinTestNames(listTestName, FOLDED_NAME_COUNT) + "\n더보기");
+        }
+        tvListTestName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedTests.remove(finalPsychologicalTest)) {
+                    unfoldedTests.add(finalPsychologicalTest);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String joinTestNames(String[] listTestName, int count) {
+        StringBuilder listTestNameSb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listTestNameSb.append(listTestName[i].trim());
+            if (i < count - 1) {
+                listTestNameSb.append("\n");
+            }
+        }
+        return listTestNameSb.toString();
+    }
+
+    private void clearFoldToggle(TextView tvListTestName) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvListTestName.setOnClickListener(null);
+        tvListTestName.setClickable(false);
+    }
+
     public interface OnPaymentListener{
         void onPayment(int position);
     }
